The adapter knows which name is playing and the type of the list it shows, but it offers no way to ask which row is the playing one. Callers have to redo the lookup and pass a list type themselves. The adapter should answer that question directly, using its own state.

Today the only way to find the playing row is `findIndexByName`, and it needs both a name and a list type. Inside `getView` the adapter already calls it with its own `mPlayingFileName` and `mListType`. Outside the adapter, though, that pairing has to be rebuilt. The main activity reads `getPlayingFileName()` back and then calls `findIndexByName` with a hard-coded `LIST_FILES`, even though the adapter was handed the real list type in `setListItems`. That duplication invites mistakes: a caller that passes the wrong type skips, or wrongly applies, the full-path conversion used for folder lists.

I want two small public queries built on the adapter's own state. The first returns the playing row index, or -1. The second tells whether a given position is that row. I considered only adding an overload of `findIndexByName` without the list type, but that still makes callers fetch and pass the name. A query with no arguments states the intent better. `getView` then uses the position query, so the highlight and any outside caller agree by construction, because both come from the same code path.

The behaviour of `getView` must stay exactly as it is. The index is still the first case-insensitive match, the folder conversion still runs for `LIST_FOLDERS`, and rows that don't match still get background 0. I deliberately don't add special handling for an empty playing name, because that would change which rows get highlighted today. The position query also rejects negative positions, so that -1 never counts as "playing" when nothing matches.

For example, take items with ExtraData "A.mp3" and "b.mp3", list type `LIST_FILES`, and playing name "B.MP3". `getPlayingIndex()` gives 1, `isPlayingPosition(1)` is true and `isPlayingPosition(0)` is false. Row 1 is highlighted, exactly as the current condition highlights it. If the playing name is "c.mp3", the index is -1 and no position reports true, including -1 itself. A test should pin down these cases, along with a folder list where the name only matches after the full-path conversion.

@@ -28,6 +28,21 @@
 
     public String getPlayingFileName() {
         return mPlayingFileName;
+    }
+
+    /**
+     * Returns the row of the playing item in the current list, or -1 when it is not listed.
+     * The name is resolved with the list type given together with the items.
+     */
+    public int getPlayingIndex() {
+        return findIndexByName(mPlayingFileName, mListType);
+    }
+
+    /**
+     * Tells whether the given row is the one highlighted as playing.
+     */
+    public boolean isPlayingPosition(int position) {
+        return position >= 0 && position == getPlayingIndex();
     }
 
     /**
@@ -82,7 +97,7 @@
 
         // Only the first row matching the playing name is highlighted; a background of 0 clears
         // the highlight on rows that are reused.
-        if (findIndexByName(mPlayingFileName, mListType) == i) {
+        if (isPlayingPosition(i)) {
             backgroundColor = this.mContext.getResources().getColor(R.color.list_item_selected_background);
             itemView.setTextViewSelected(true);
         } else {
